The corner radii of the rounded image view can only be set through XML attributes, and they are read once when the view is built. Code that creates the view programmatically, or that wants to change the rounding later (for example, square corners in one state and rounded in another), has no way to do it short of inflating a new view. Please add a way to set all four corners at once or each corner individually at runtime, and a way to read the current values back. A change should show on the next redraw without needing a new layout.

Today the four fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are private and written only in readAttributes. The constructors call it, and it is never called again. Nothing else in the class assigns them. So the radii a view starts with are the radii it keeps. A view built with the single-argument constructor passes a null AttributeSet, so it gets the 10 px cornerRadius default on every corner. Calling code cannot change that.

onDraw does not cache the clip. It builds a new Path and a new radiusArray on every call, from whatever the four fields hold at that moment. So changing the radii at runtime needs no layout pass. Assigning the fields and calling invalidate() is enough, and the next draw uses the new values. The cached viewWidth and viewHeight come from onLayout and do not depend on the radii, so they can stay as they are.

I plan two setters. setCornerRadius(int) mirrors the cornerRadius attribute and gives every corner the same value. setCornerRadii(int, int, int, int) mirrors the four per-corner attributes. Its arguments come in the order onDraw already uses for Path.addRoundRect: top-left, top-right, bottom-right, bottom-left. The single-value setter just delegates to the four-value one, so the invalidation logic exists in one place. I also add a getter for each corner, so callers can read the current state, for example to animate from it. The values are plain pixels, the same unit getDimensionPixelOffset produces, so XML and code agree.

I considered making the fields non-private, or adding a setter per corner. Public fields would let callers change a radius without triggering a redraw, which is exactly the trap to avoid. Four separate setters would each call invalidate(), so a caller setting all four corners would queue four invalidations where one is enough. One method that takes all four values and invalidates once is the cleaner surface.

For edge cases, negative radii make no sense for a rounded corner. The setter clamps each argument to 0 with Math.max, so a negative value means a square corner. I document that rather than throw, because a caller computing a radius from an animation or a subtraction can land slightly below zero, and a square corner is the obvious intent there. XML values still go through readAttributes unchanged, so inflated views behave exactly as before. If the clamped values equal the current ones, the setter returns without invalidating, so repeated calls with the same radius during a bind cost nothing. The 12 px guard in onDraw stays as it is: a view 12 px or smaller in either direction still draws unclipped whatever radii are set, and a view drawn before its first layout still draws unclipped because viewWidth and viewHeight are 0.

Two examples. A 100 by 100 view inflated with cornerRadius 10 draws today with all eight entries of radiusArray at 10, and nothing can change that. With the new lines, calling setCornerRadius(24) stores 24 in all four fields and invalidates. The next onDraw fills radiusArray with 24 eight times and clips to that shape. Calling setCornerRadii(-5, 8, 8, 8) stores 0, 8, 8, 8, so the top-left corner is square and the other three are rounded by 8 px.

The class header comment says the constructors read the radii once. Once setters exist, that is no longer the whole story, so I reword it to say the radii come from XML and can be replaced at runtime. I also put a short comment on the radius fields, so it is clear the setter is the only runtime path to them.

A test should pin down four things. A freshly constructed view without attributes reports 10 from all four getters. setCornerRadius(n) makes all four getters return n. setCornerRadii clamps negative arguments to 0 and keeps the argument order. Setting the same values twice does not invalidate a second time. A drawing test on a laid-out view larger than 12 px could also check that a pixel in a corner becomes transparent once a large radius is set.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view clipped to a rounded rectangle whose four corner radii come from XML
- * attributes. The constructors read the radii once, onLayout caches the laid-out width and height,
+ * attributes. The constructors read the radii from XML, setCornerRadius and setCornerRadii can
+ * replace them at runtime, onLayout caches the laid-out width and height,
  * and onDraw builds the clip from those cached sizes before the image draws, so nothing is clipped
  * until a layout has run.
  */
@@ -23,6 +24,10 @@
      */
     float viewWidth;
     float viewHeight;
+    /**
+     * Corner radii in pixels; read from XML in the constructors and changed only through
+     * setCornerRadii, which also redraws the view.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
@@ -67,6 +72,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view. A negative radius is
+     * treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the view if any of them changed. A negative radius is treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // onDraw rebuilds the clip from these fields on every draw, so no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Views 12 px or smaller in either direction draw unclipped.
@@ -101,4 +135,20 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
